When a product row in the already loaded data is malformed, for example a price or rent that is not a number or a missing field, loading the next page stops at that row. The rows from there to the end of the page are dropped for good, because the page counter still moves on by 8. Nobody is told: the user sees a shorter list, and the only trace is a bare stack trace that names neither the row nor the product. The user should get a short notice saying how many listings could not be shown. The log should name the row position, the product id where one exists, and what was wrong.

Loading more products here works on productData, which is already in memory. Each row is read with getJSONObject, fields come out with getString, and geymat and ejare go through Long.parseLong. All of this runs inside one try block that covers both branches: the full page of 8 and the remainder. The catch takes JSONException, UnsupportedEncodingException and NumberFormatException, prints the stack trace and adds 8 to pageSize. Rows converted before the failure stay in the copied productList. The failing row and every later row of that page are never added, and because pageSize has already moved past them they will not be tried again.

Silently losing data is the weakness. The stack trace from NumberFormatException only says something like For input string "abc". It does not say which of the up to 8 rows was being converted or which product it was. The person scrolling the list gets no sign that anything went wrong. The dialog is dismissed and the list just holds fewer entries than the data does.

I am not trying to change the recovery itself. Skipping only the bad row and carrying on would mean wrapping each row's conversion in its own try and re-indenting two large duplicated loop bodies. It would also mean rethinking how pageSize relates to what was really added, and that affects the listener that decides whether to start another load and the updater that calls setSelection with pageSize minus 8. The current rule, where pageSize advances by 8 even after an error, stays exactly as it is. The goal is narrower: record precisely what was lost and why, and tell the user.

To name the row, the catch needs the loop index. The index is scoped to each for loop, so I declare a local int row, set to -1 before the try, and make the first statement of both loop bodies assign row = i. That assignment comes before getJSONObject(i), so by the time anything in the loop can throw, row holds the position being converted. The -1 default is never seen in the catch, because every exception these lines can raise comes from inside one of the two loops.

The number of lost rows follows from the bounds already in the loops. The first branch runs to pageSize + 8 and the remainder branch runs to productData.length(). In both cases the end is the smaller of those two values, because the first branch is only taken when pageSize + 8 fits within the length. In the catch, pageSize has not been incremented yet, since the increments sit after the loops and the throw skips them. So Math.min(activity.pageSize + 8, activity.productData.length()) minus row gives the count of rows not shown, counting the failing row itself. I compute this before the existing pageSize increment, which stays the last statement of the catch.

For the product id I use optJSONObject(row) and optString("id", null) from the same org.json library. Neither of them throws. optJSONObject returns null when the entry is not an object, and optString returns null when the key is absent, so building the message inside the catch cannot fail a second time. The raw id is used rather than the converted eid, because eid is local to the loop and may be the very thing that failed.

The kind of problem is worked out from the exception type. NumberFormatException in these lines can only come from the two Long.parseLong calls, so the message names geymat or ejare. JSONException means the row is not an object or lacks one of the keys read with getString. UnsupportedEncodingException comes only from the ISO-8859-1 to UTF-8 round trip on the id. The message combines the row, the id if known, the reason, the skipped count and the exception's own message. It goes to System.err next to the existing printStackTrace, which I keep.

The message and count are stored in two new fields, loadError and skippedRows, because the catch runs in doInBackground and the notice has to be shown later in showMoreProducts. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. Both fields are reset at the start of loadMoreProducts, so a task object that is run twice, as the test does by calling loadMoreProducts directly, does not report an old failure. I deliberately do not change the null return value. doInBackground and onPostExecute pass it along unchanged, and the test calls loadMoreProducts and may depend on what it returns today.

In showMoreProducts, once the progress dialog is dismissed, a Toast is shown if loadError is set. The text is in Persian like the dialog message, with the count converted by PersianDigitFormatter.toPersianDigits, the same helper the rows use. The activity is already used as the Context for the ProgressDialog, so it works as the Context for Toast.makeText too. This method is reached through onPostExecute, which AsyncTask probably runs on the main thread, so showing a Toast there is safe. The updater is still posted afterwards, so the rows that were added still appear. The only new import is android.widget.Toast.

Take productData of length 20 and pageSize 8, with row 11 holding geymat "abc". Today, rows 8, 9 and 10 are added, parseLong throws at row 11, the stack trace is printed, pageSize becomes 16, and rows 11 to 15 are gone without a word. With the new lines the same three rows are added and pageSize still becomes 16. skippedRows is 16 minus 11, so 5. loadError reads Product row 11 with its id, says geymat or ejare is not a whole number, reports 5 rows skipped and includes the parser's message. The user sees a notice that five listings could not be shown, in Persian digits.

Take a remainder case with length 20 and pageSize 16, where row 18 lacks the sen key. Rows 16 and 17 are added, getString throws JSONException, end is min(24, 20) = 20, and skippedRows is 2. The message blames a missing field or non-object row. When nothing fails, loadError stays null and skippedRows stays 0, so no notice appears and behaviour is exactly as before. That includes the case of 16 rows with pageSize 16, where the remainder loop does nothing and pageSize only moves to 24.

A test should call loadMoreProducts on data with a bad number at a known position and assert three things: skippedRows equals the computed count, loadError names that row and its id, and pageSize still advanced by 8. It should also check that a second call on clean data clears both fields, and that a successful page leaves loadError null.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -17,6 +18,13 @@
 {
 	final AllProductsTejariRent activity;
 
+	// Why the last load stopped early, or null when every row of the page was added. Written in
+	// loadMoreProducts and read by showMoreProducts once the background work has finished.
+	String loadError;
+
+	// Rows of the last page that were not shown because of the problem in loadError.
+	int skippedRows;
+
 	MoreProductsLoadTask(AllProductsTejariRent activity)
 	{
 		this.activity = activity;
@@ -33,6 +41,11 @@
 		// becomes 24.
 		// Fills a copy: the shown adapter's list must only change on the UI thread.
 		activity.productList = new ArrayList(activity.productList);
+		// Forget what an earlier run of this task may have recorded.
+		loadError = null;
+		skippedRows = 0;
+		// Position in productData of the row being converted, named in the message if it fails.
+		int row = -1;
 		try
 		{
 			// if the number of data to load next is less or equal the total
@@ -44,6 +57,7 @@
 				{
 					// Row conversion matches TejariRentProductsLoadTask. Keys must stay in step with the
 					// from array in MoreProductsListUpdater.
+					row = i;
 					JSONObject c = activity.productData.getJSONObject(i);
 
 					// Unique ID for each product for editing
@@ -133,6 +147,7 @@
 				{
 					// In the remainder branch pageSize still grows by 8, which pushes it past
 					// productData.length() so InfiniteScrollListener stops starting loads.
+					row = i;
 					JSONObject c = activity.productData.getJSONObject(i);
 
 					// Unique ID for each product for editing
@@ -219,7 +234,28 @@
 		catch (JSONException | UnsupportedEncodingException | NumberFormatException e)
 		{
 			// A JSON or number error ends the page early; pageSize still advances by 8 and rows
-			// added before the error stay.
+			// added before the error stay. The failing row and every later row of this page are
+			// not shown, so their count and the reason are kept for showMoreProducts.
+			int end = Math.min(activity.pageSize + 8, activity.productData.length());
+			skippedRows = end - row;
+			JSONObject bad = activity.productData.optJSONObject(row);
+			String badId = bad == null ? null : bad.optString("id", null);
+			String problem;
+			if (e instanceof NumberFormatException)
+			{
+				problem = "geymat or ejare is not a whole number";
+			}
+			else if (e instanceof JSONException)
+			{
+				problem = "the row is not an object or lacks a field";
+			}
+			else
+			{
+				problem = "the id could not be re-encoded";
+			}
+			loadError = "Product row " + row + (badId == null ? "" : " (id " + badId + ")") + ": "
+					+ problem + "; " + skippedRows + " row(s) of this page skipped: " + e.getMessage();
+			System.err.println("MoreProductsLoadTask: " + loadError);
 			e.printStackTrace();
 			activity.pageSize = activity.pageSize + 8;
 		}
@@ -235,6 +271,15 @@
 	{
 		// dismiss the dialog after getting more data
 		activity.progressDialog.dismiss();
+
+		// Tell the user that part of this page could not be shown; the rows added before the
+		// problem are still listed.
+		if (loadError != null)
+		{
+			String count = PersianDigitFormatter.toPersianDigits(String.valueOf(skippedRows));
+			Toast.makeText(activity, count + " آگهی به دلیل اطلاعات نادرست نمایش داده نشد",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// updating List view data on the UI thread
 		activity.runOnUiThread(new MoreProductsListUpdater(this));
